Reflectively setting one of the table edit model's list features (1, 2, 3 or 21) can destroy the data it is meant to store. If the value passed in is the feature's own current list, the feature ends up empty, with no error. If the value is null or not a collection, the call fails as expected, but the old contents are already gone. Assigning a list to itself should leave the same elements in the same order. A rejected value should still raise its exception but leave the feature untouched. Ordinary assignments must behave as they do today.

The four list features in eSet all follow the same two steps: they call clear() on the list from the getter, then call addAll on that getter's list with newValue cast to Collection. That is right only as long as newValue is independent of the list being cleared. Nothing in the method makes sure of that, and its comment asks only that newValue be a Collection, so a caller has no warning that one particular Collection is dangerous.

The dangerous one is the live list itself. Suppose getChildren() holds two elements, a and b, and a caller passes that same list as the new value for feature 1. Under the present lines, clear() empties the list, and because newValue is the same object it is now empty too. addAll then adds nothing, and the table has lost both children without an exception. Generic reflective code that reads a feature and writes it back is a natural way to get here, since the reflective read probably hands out the same list the typed getter returns. A view over the list, such as a sublist or an unmodifiable wrapper, is no safer, because it has no elements of its own once its backing list is cleared.

The second weakness comes from the same ordering. The cast and the use of newValue both happen after clear(). With a and b in the list and null as the new value, the present lines empty the list and only then fail in addAll with a NullPointerException. With a String as the new value the cast throws ClassCastException, again after the list has been emptied. The caller sees a failed write, yet the old contents are gone.

Both problems disappear if the new contents are captured before the target is touched. I put that in one small private helper, replaceListContents, which copies newValue into an ArrayList, clears the target and then adds the copy. For the self-assignment example the copy holds a and b, the clear empties the live list, and addAll puts a and b back in the same order. For null, the ArrayList constructor throws NullPointerException before the clear, so a and b stay. For a String, the cast throws ClassCastException at the same early point.

I considered returning early when newValue is the target itself. That is cheaper for that single case, but it misses the views and does nothing for rejected values. Taking the copy every time costs one short-lived list per call, which is negligible beside the clear and the addAll, and it leaves a single path to reason about. I also prefer one helper to a local copy in each case, because the order of the steps is the whole point and it should be written down once.

The helper takes its target as a Collection, since clear and addAll are all it needs, and it stays private and static because it uses no state of the table. For an independent collection the target still receives one clear followed by one addAll with the same elements in the same order, so listeners should see what they see now. Self-assignment does take the elements out and put them back, so it is not silent for listeners, but the present lines already raise the removal half of that. An element the list itself refuses still fails inside addAll, after the clear; I leave that alone, because judging elements is the list's business and not eSet's.

The comment on eSet has to change too, because it describes the replacement as a plain clear then addAll. It should say that the value is copied first, that the feature's own list is acceptable, and that a null or non-collection value fails before anything is lost. The only new import is java.util.ArrayList.

A test should fill each of features 1, 2, 3 and 21, set the feature to its own list through eSet, and check that the elements and their order survive. It should also pass null and a String, expect NullPointerException and ClassCastException respectively, and confirm that the contents are intact afterwards. One ordinary replacement with a separate list, plus one with an empty list that must still empty the feature, guards the behaviour that is meant to stay.

@@ -20,6 +20,7 @@
 import com.lorsator.uml.ui.editors.editmodel.board.Guide;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -566,8 +567,21 @@
   }
 
   /**
-   * Reflective write. List features are replaced wholesale by clear then addAll, so newValue must
-   * be a Collection. Features 12, 13, 23 and 28 unbox their argument and throw
+   * Replaces the contents of a list feature with those of newValue. The new contents are copied
+   * before the target is cleared, because newValue may be the target itself or a view of it, and
+   * clearing first would then lose every element. The copy also makes a null or non-Collection
+   * value fail while the target still holds its old contents.
+   */
+  private static void replaceListContents(Collection target, Object newValue) {
+    Collection newContents = new ArrayList((Collection)newValue);
+    target.clear();
+    target.addAll(newContents);
+  }
+
+  /**
+   * Reflective write. List features are replaced wholesale from a copy of newValue, which must be
+   * a Collection and may be the feature's own live list; null or any other type throws before the
+   * old contents are cleared. Features 12, 13, 23 and 28 unbox their argument and throw
    * NullPointerException on null. Features with no matching case go to eDynamicSet.
    */
   public void eSet(EStructuralFeature eFeature, Object newValue) {
@@ -576,16 +590,13 @@
         setContainer((GraphicalEditModel)newValue);
         return;
       case 1:
-        getChildren().clear();
-        getChildren().addAll((Collection)newValue);
+        replaceListContents(getChildren(), newValue);
         return;
       case 2:
-        getLabels().clear();
-        getLabels().addAll((Collection)newValue);
+        replaceListContents(getLabels(), newValue);
         return;
       case 3:
-        getLinks().clear();
-        getLinks().addAll((Collection)newValue);
+        replaceListContents(getLinks(), newValue);
         return;
       case 4:
         setSnapGuide((Guide)newValue);
@@ -639,8 +650,7 @@
         setStatus((String)newValue);
         return;
       case 21:
-        getDiagramElements().clear();
-        getDiagramElements().addAll((Collection)newValue);
+        replaceListContents(getDiagramElements(), newValue);
         return;
       case 22:
         setOwner((GraphicalEditModel)newValue);
